Both JSON entry points of VideoListEle use a do { … } while (false) loop with a result flag and break statements, where early returns would do. In initFromJsonStr, the loop only turns the result of initFromJson back into a boolean. In initFromJson, it only covers a null check and one try/catch. The control flow is harder to follow than the work it guards. I'd like both methods to read straight down with early returns. Every input must give the same result, the same field values and the same warning texts.

Today both parsing methods use the same scaffolding. Each declares a boolean result set to false and opens a do block that runs once. Every failure exits with break. On success, result is set to true just before the loop ends, and the method returns result. Nothing else in either method needs a loop. The pattern stands in for early returns and makes the reader track a flag across twenty-odd lines.

In initFromJsonStr, the flag carries the least meaning. The method breaks on an empty string and breaks when the JSONObject constructor throws. Then it asks initFromJson, breaks if that returns false, and otherwise sets result to true. That last step is just the answer of initFromJson, routed through a negation, a break and an assignment. Returning the call's value directly says the same thing in one line.

In initFromJson, the loop wraps a null check and one try block. Inside the try, the nine reads run in order and then set result to true. The catch logs the exception and breaks. With early returns, the null check returns false and the catch returns false. The line after the try returns true, and control reaches it only when all nine reads got through. That is exactly when the old code set result to true.

I considered two lighter options. The first keeps the loops and drops the flag. That still needs a return after the loop, and the loop would survive only for its breaks. The second merges the two methods so that the string entry point does its own field reads. That would duplicate the nine reads, or else move the JSONObject construction into initFromJson and break the ProtocolJson contract that initFromJson takes an object. VideoList calls initFromJson directly on each array entry and keeps the element only when it returns true, so that signature and its boolean meaning must stay. The plain early-return form changes no signature and keeps the two layers as they are.

The behaviour must match exactly, including the awkward parts. When a key is missing halfway through, the fields read before it keep their new values and the ones after keep their old values. The comment above the reads says so. That stays true because the reads remain in the same order inside a single try, with nothing rolled back. I leave that comment word for word. The comments on DataType and on narrowing Score to float also stay, next to the lines they describe.

The warning texts must not change either, since logs are probably filtered on them. The string path keeps "fail to initFromJsonStr by " followed by the exception text. The object path keeps "fail to initFromJson 1 by " followed by the exception text. An empty or null string still returns false without logging, because StringUtils.IsEmpty is checked first as before. A null object still returns false without logging.

One Java detail needs care. The old code declares jsonReceiveObj as null before the try. In the new form, the catch returns, so the variable is always assigned after the try. I keep the declaration with its null initializer anyway, matching the file's style. Nothing else in the file or in its callers depends on how these bodies are laid out. BannerList only holds a list of these elements, and VideoList only checks the boolean, so no other code has to change.

Here are two example inputs. With initFromJsonStr("") the old code breaks at the IsEmpty check and returns false. The new code returns false at the same check. In both, the fields stay as they were, for example mSerialID still 0 on a fresh element. Now take initFromJsonStr with the text {"SerialID":5}. The old code parses it and calls initFromJson, which sets mSerialID to 5. getString("VideoName") then throws, the catch logs, and breaks lead to false at both levels. The new code parses the same way and sets mSerialID to 5. The catch logs the same message and returns false, and the outer method returns that false. Both leave mSerialID at 5 and mVideoName at null.

Take an object carrying all nine keys with valid types, for instance SerialID 7, Score 8.5 and the other values filled in. The old code reaches result = true and returns true. The new code falls out of the try and returns true, with the same stored values: getSerialID gives 7 and getVideoScore gives 8.5f. A JSON text that is not an object at all, such as "[1]", fails in the JSONObject constructor both before and after. It logs the initFromJsonStr warning and returns false without touching any field.

A test should pin these cases down on a fresh element each time. It should check that an empty string and a null object return false and leave the defaults of 0 and null. A malformed string should return false. An object missing a middle key should return false with the earlier fields set and the later ones at their defaults. A complete object should return true with every getter matching. Because android.util.Log is called on the failure paths, such a test probably needs a runtime where Log is available or stubbed, as any existing tests of this package likely already arrange.

@@ -42,73 +42,54 @@
 	@Override
 	public boolean initFromJsonStr(String jsonStr)
 	{
-		boolean result = false;
+		if (StringUtils.IsEmpty(jsonStr))
+			return false;
 		
-		do 
+		JSONObject jsonReceiveObj = null;
+		try
 		{
-			if (StringUtils.IsEmpty(jsonStr))
-				break;
-			
-			JSONObject jsonReceiveObj = null;
-			try
-			{
-				jsonReceiveObj = new JSONObject(jsonStr);
-			}
-			catch (JSONException e)
-			{
-				Log.w(LOG_TAG, "fail to initFromJsonStr by " + e.toString());
-				break;
-			}
-			
-			if (!this.initFromJson(jsonReceiveObj))
-				break;
-			
-			result = true;
-			
-		} while (false);
-
-		return result;
+			jsonReceiveObj = new JSONObject(jsonStr);
+		}
+		catch (JSONException e)
+		{
+			Log.w(LOG_TAG, "fail to initFromJsonStr by " + e.toString());
+			return false;
+		}
+		
+		return this.initFromJson(jsonReceiveObj);
 	}
 
 	@Override
 	public boolean initFromJson(JSONObject jsonObject)
 	{
-		boolean result = false;
-			
-		do 
+		if (null == jsonObject)
+			return false;
+		
+		try
 		{
-			if (null == jsonObject)
-				break;
-			
-			try
-			{
-				// All nine keys are required. The first missing or mistyped key throws and the
-				// method returns false; fields read before it keep their new values, and the
-				// fields after it keep their old ones.
-				mSerialID = jsonObject.getInt("SerialID");
-				mVideoName = jsonObject.getString("VideoName");
-				mImageURL = jsonObject.getString("ImageURL");
-				mSiteName = jsonObject.getString("SiteName");
-				// The DataType key is stored as the media class.
-				mMediaClass = jsonObject.getString("DataType");
-				// Score is read as a double and narrowed to float, so it can lose precision beyond
-				// about seven significant digits.
-				mScore = (float)jsonObject.getDouble("Score");
-				mDurationSec = jsonObject.getInt("Duration");
-				mLastEpisodeNum = jsonObject.getInt("LatestEpisode");
-				mEpisodeCount = jsonObject.getInt("EpisodeCount");
-				
-				result = true;
-			}
-			catch (JSONException e)
-			{
-				Log.w(LOG_TAG, "fail to initFromJson 1 by " + e.toString());
-				break;
-			}
-			
-		} while (false);
-
-		return result;
+			// All nine keys are required. The first missing or mistyped key throws and the
+			// method returns false; fields read before it keep their new values, and the
+			// fields after it keep their old ones.
+			mSerialID = jsonObject.getInt("SerialID");
+			mVideoName = jsonObject.getString("VideoName");
+			mImageURL = jsonObject.getString("ImageURL");
+			mSiteName = jsonObject.getString("SiteName");
+			// The DataType key is stored as the media class.
+			mMediaClass = jsonObject.getString("DataType");
+			// Score is read as a double and narrowed to float, so it can lose precision beyond
+			// about seven significant digits.
+			mScore = (float)jsonObject.getDouble("Score");
+			mDurationSec = jsonObject.getInt("Duration");
+			mLastEpisodeNum = jsonObject.getInt("LatestEpisode");
+			mEpisodeCount = jsonObject.getInt("EpisodeCount");
+		}
+		catch (JSONException e)
+		{
+			Log.w(LOG_TAG, "fail to initFromJson 1 by " + e.toString());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public int getSerialID()
